Tapping an icon on the scene icon screen first updates the grid's selection, although the screen closes immediately afterwards. That is wasted work on every pick. Return the tapped key without it, so choosing feels immediate. The tapped cell need not become marked while the screen closes.

The tap branch in onClick takes the key from the view's tag, stores it in selectedIconIndex, pushes it into the adapter with setSelectedValue, and reads it back through getSelectedValue to fill the "scene_key" extra. Then it sets the result and calls finish(). The adapter is only a detour for a number the method already holds. setSelectedValue probably also notifies the grid, which would rebind its cells, icons included, for a screen that is on its way out. I still have to check that in the adapter; if it only stores the value, the gain shrinks to two needless calls.

I put the tag's value straight into the result. Skipping the selection update only when the tapped key equals the current one would be milder, but it would leave the cost on the ordinary tap, where the user picks something different. With the detour gone, selectedIconIndex has no purpose beyond the tap, so it becomes a local, and the adapter is needed only while loadIcons hands it to the grid, so it becomes a local there too.

Take a screen opened with key 3 and a tap on the cell tagged 7. Today selectedIconIndex becomes 7, the adapter is told 7 and asked for it again, and the extra is 7. Afterwards tappedKey is 7 and the extra is 7, with no adapter call between. The visible difference is that the check mark probably stays on 3 for the moment the screen takes to close. Opening still passes sceneKey to the adapter, so the initial mark is unaffected.

The unboxing stays inside the try, so a cell without a tag still ends in the same catch, with no result set and the screen left open. IntelligentSceneManagerActivity starts this screen by class, and the extra keeps its name and integer value, so nothing has to change there. A test should click a cell tagged 7 and expect RESULT_OK, a "scene_key" of 7 and a finishing activity, and repeat it for the key the screen was opened with.

@@ -24,14 +24,12 @@
 
     private List<Integer> iconList = new ArrayList<Integer>();
     private GridView gridView;
-    private SceneIconAdapter adapter;
     private int sceneKey;
     /**
      * Twelve entries, so keys 0..11 are offered. With SceneIconMapper, the last key (11) shows the
      * common picture.
      */
     private static final int iconCount = 12;
-    private int selectedIconIndex = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +48,7 @@
         for (int i = 0; i < iconCount; i++) {
             iconList.add(i);
         }
-        adapter = new SceneIconAdapter(this, iconList, sceneKey, this);
+        SceneIconAdapter adapter = new SceneIconAdapter(this, iconList, sceneKey, this);
         gridView.setAdapter(adapter);
 
     }
@@ -68,11 +66,11 @@
 
             try {
                 // The adapter tagged the cell with its key, so the result carries exactly the
-                // value the user tapped.
-                selectedIconIndex = (Integer) view.getTag();
-                adapter.setSelectedValue(selectedIconIndex);
+                // value the user tapped. It goes straight into the result: the screen closes right
+                // away, so updating the grid's selection first would be wasted work on every tap.
+                int tappedKey = (Integer) view.getTag();
                 Intent intent = new Intent();
-                intent.putExtra("scene_key", adapter.getSelectedValue());
+                intent.putExtra("scene_key", tappedKey);
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (Exception e) {
